The low-battery warning on the calibration screen repeats itself. Once a reading below 20% has fallen compared with the one before it, the toast appears every time the screen comes back to the front, for example after the user briefly opens another screen or turns the display off and on. This happens even when no new battery reading has arrived. During a long calibration this becomes noise that users learn to ignore. The screen should warn once for each drop. A genuinely new falling reading should still be announced right away, and the first time the screen opens it should still warn.

Two places decide whether to show the battery_low toast. One is the device_monitor branch of messageReceiver. It first shifts ConstantsAndUtils.currentBattery into previousBattery and stores the new value. Then, for a reading below 20, it toasts if the current value parses lower than the previous one. The other place is onStart. It runs the same comparison on the same two static strings every time the activity becomes visible. Nothing records that the warning was already shown. So a drop from "19" to "15" toasts once from the receiver, and then again on every later onStart, because the two statics still hold "19" and "15".

What is missing is a memory of which drop has already been announced. The comparison itself is sound, and the receiver's behaviour for a fresh reading is right. The duplicate comes only from onStart evaluating a state it has already evaluated. The fix is to remember the reading pair that produced the last warning. onStart should skip the toast when the pair it sees is exactly that one. The receiver should keep warning on every falling reading it handles, because each call there follows a new broadcast.

I considered a plain boolean that the receiver resets on each reading and onStart sets after warning. Readings keep arriving while this activity is stopped, though. Its receiver is unregistered then, but the statics still change, probably through another screen's receiver. With a boolean, a new drop that happens in that window would be suppressed on return. Keying on the pair "previous>current" avoids that. A sequence 15, 17, 15 while stopped leaves the pair "17>15". That differs from an earlier "19>15", so the user is warned. Keying only on the current value would wrongly swallow that case.

To keep the two call sites from drifting, I move the comparison, the toast and the existing catch-and-log into one private helper. It takes a flag saying whether a new reading triggered the call. The receiver passes true, so it never consults the remembered pair. onStart passes false, so an identical pair is skipped. The pair is recorded only after the toast actually shows. A parse failure therefore records nothing and keeps the same SmartLog message. An empty previousBattery still throws inside the try and is logged, as today. A null previousBattery simply becomes part of the key string before the parse fails. The key is an instance field that starts as null. A freshly created activity therefore warns on its first onStart if the statics show a drop, which matches current behaviour for a new screen.

Here are two concrete runs. Start with previous "19" and current "15" already stored, and the activity resumed twice. Today the toast appears on both onStart calls. With the change it appears on the first and records "19>15", and the second onStart sees the same pair and stays quiet. Next, a device_monitor broadcast arrives with "12". previousBattery becomes "15" and currentBattery "12". The receiver toasts as before and records "15>12". A later onStart is silent. If instead "15" arrives again, the pair becomes "15>15", which is not a drop, so nothing is shown, exactly as now.

Nothing else moves. The icon thresholds, the saved previousBatteryImageViewDrawable, the battery text and the diagnostics AsyncTask keep their current order. The toast text and duration do not change. No static in ConstantsAndUtils gains a new meaning. The comments above both call sites describe only the drop comparison, so they need rewording to describe how a repeated pair of readings is handled.

A test should pin down four things. Repeated onStart calls with unchanged statics below 20 produce one toast. A receiver-delivered falling reading always produces a toast, even when its pair matches the remembered one. A drop that happens while the activity is stopped, landing on a new pair, is announced on the next onStart. Unparseable values are logged and leave the remembered pair untouched.

@@ -90,6 +90,11 @@
     private boolean messageReceiverRegistered = false;
     private boolean bleReceiversRegistered = false;
     private TextView batteryTextView;
+    /**
+     * The "previous>current" battery pair that last produced the low-battery toast. onStart uses
+     * it so that returning to the screen does not repeat a warning for the same drop.
+     */
+    private String lastLowBatteryWarningReadings = null;
 
     /**
      * Passed as the sender tag on every LED-off command that AsyncTaskRunner sends.
@@ -409,17 +414,11 @@
             } else {
                 // Below 20 the empty icon is shown, and a toast appears only if the reading fell
                 // since the previous one. For example, previous "19" and current "15" gives a
-                // toast, while two equal readings do not. A previous value that will not parse,
-                // such as an empty string, is caught and logged.
+                // toast, while two equal readings do not. Returning to the screen with the same
+                // pair of readings does not repeat a warning already shown for that drop.
                 batteryImageView.setImageResource(R.drawable.ic_battery_0);
                 ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-                try {
-                    if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                        Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
-                }
+                notifyLowBatteryIfDropped(false);
             }
         }
     }
@@ -639,15 +638,10 @@
                         } else {
                             batteryImageView.setImageResource(R.drawable.ic_battery_0);
                             ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-                            try {
-                                // Compares the two static values that were just updated above, so
-                                // the toast shows only when the reading dropped.
-                                if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                                    Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
-                            }
+                            // Compares the two static values that were just updated above, so
+                            // the toast shows only when the reading dropped. A new reading always
+                            // gets its warning, even for a pair of readings seen before.
+                            notifyLowBatteryIfDropped(true);
                         }
                     }
                 }
@@ -707,6 +701,26 @@
     };
 
     /**
+     * Shows the low-battery toast when the current reading is below the previous one. Unless a new
+     * reading triggered the check, a pair of readings already warned about is skipped. A value
+     * that will not parse, such as an empty string, is caught and logged.
+     */
+    private void notifyLowBatteryIfDropped(boolean newReading) {
+        String readingPair = ConstantsAndUtils.previousBattery + ">" + ConstantsAndUtils.currentBattery;
+        if (!newReading && readingPair.equals(lastLowBatteryWarningReadings)) {
+            return;
+        }
+        try {
+            if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
+                Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
+                lastLowBatteryWarningReadings = readingPair;
+            }
+        } catch (Exception e) {
+            SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
+        }
+    }
+
+    /**
      * Hands the re-read data for the given position to the calibration fragment.
      */
     public void reReadSampleUpdate(final int position, final ExperimentAnalysisData newAnalysisData) {
